`CallbackRunnable.run()` is much harder to read than its behaviour warrants. Of all the kinds it lists, only kind 7 does anything. That work is buried between a row of empty branches, copies of the object's own properties and two nearly identical calls that set the time text. The comment on the native ad constructor also reads as if `run()` forwards the ad for kind 3, although it does nothing there. Please make it obvious which kind is handled here and what it does. Callers and the text shown on the card must not be affected.

`run()` starts by copying `kind`, `flag`, `third`, `second` and `first` into locals of the same names, and then switches on `kind`. Kinds 0 to 6 and kind 8 are each an explicit `Unit` branch, and `else` is `Unit` as well. The only branch with a body is kind 7, which writes the local time into a card view. A reader therefore has to pass eight branches that do nothing in order to learn that one branch matters.

The local copies have no purpose. All five are constructor `val`s, so they cannot change while `run()` executes, and kind 7 casts the values into separately named variables before it uses them. Reading the properties directly gives the same values. The explicit `Unit` branches are equally redundant, because `else` already gives that result for any kind without its own branch. Their only useful content is the pointer to `CallbackRunnableSdkBranches.kt` and the names `sdkKind0` to `sdkKind6`, `sdkKind8` and `sdkKindElse`. One comment can hold all of that.

I want `run()` to be only the dispatch, and the kind 7 work to sit in a private method, `showLocalTime`, with typed parameters. The casts stay at the dispatch, because that is where the meaning of `first`, `second` and `third` depends on the kind. The existing comment about casts having to match the kind stays directly above them. Inside the method the parameters are called `view`, `localTime` and `card`, so the comment that maps the three generic properties to their roles is no longer needed. `flag` is still read from the object.

I considered replacing the `when` with a single `if (kind == 7)`, since only one kind has work to do. I prefer to keep the `when`, because the class is still built around a selector and `else -> Unit` states plainly that the other kinds are ignored on purpose. I also considered splitting kind 7 into its own `Runnable` class. That would force a change in `CardCurrentConditions`, which constructs `CallbackRunnable`, and it would gain little for a tidy-up of this size. The constructors keep their signatures, so that caller compiles as before.

The order of evaluation needs some care. Today `first` is cast to `View`, then `second` to `String`, then `third` to `CardCurrentConditions`, all before any view lookup. Kotlin evaluates arguments from left to right, so passing the three casts to `showLocalTime` in that order means a mismatched argument fails at the same cast and before any view is touched. I declare the `card` parameter as `BaseCard`, which is the type the present local has. `DispatchRunnable2` therefore receives an argument of the same static type, and its overload resolution cannot shift.

The early exit also has to keep its meaning. When `cityTextView` is absent, the present code returns before it looks up `timezoneTextView`, so nothing is posted. An elvis return on the first lookup does exactly that, and since nothing follows the `when` in `run()`, returning from the helper is equivalent to returning from `run()`. When `timezoneTextView` is absent but the city view exists, the post is skipped and the time is still written. The post also still happens before the timezone label is computed.

The two `setText` calls differ only in the string, so I choose the string with an `if` expression and assign it once. Take `localTime` as "10:42" and suppose the label for the location is "CET". With `flag` true, the present lines set "10:42 (CET)", and the new expression builds the same string. With `flag` false, both give "10:42". In that case `getTimezoneLabel` is not called today, and it is still not called, because the call sits inside the true branch. For kind 3, both versions of `run()` finish without touching a view.

The comments need to match what the code does. The comment on the class says that `kind` selects the callback, but not that `run()` acts on only one value, so I state that there. The comment on the native ad constructor says that kind 3 "hands third on as the ad view", while the matching branch is `Unit`. I reword it to say that `run()` ignores this kind, and I keep the roles of `third` and `second`, which are still useful to whoever builds the object.

A test should pin down kind 7 with `flag` true and false and compare the exact text in the city view. It should also cover a root view without `cityTextView`, where nothing may be posted, and one without `timezoneTextView`, where the time must still appear. One more case should run a kind such as 3 with arbitrary arguments and check that nothing is thrown, since no cast happens for it.

@@ -11,7 +11,8 @@
 import com.zalrotra.weather.base.TimezoneUtilities
 import com.zalrotra.weather.forecast.current.BaseCard
 
-// kind selects which deferred callback run() dispatches
+// kind selects which deferred callback run() dispatches. run() acts only on kind 7; the SDK lambdas
+// for the other kinds live in CallbackRunnableSdkBranches.kt.
 class CallbackRunnable(
     val first: Any?,
     val second: Any?,
@@ -29,7 +30,7 @@
         this(first, second, third, flag, kind)
 
     /**
-     * Fixes kind to 3, which hands third on as the ad view and second as the ad.
+     * Fixes kind to 3, which run() ignores. third is the ad view and second is the ad.
      */
     constructor(flag: Boolean, first: MaxNativeAdListener?, third: MaxNativeAdView?, second: MaxAd?) :
         this(first, second, third, flag, 3)
@@ -38,49 +39,29 @@
         this(first, second, third, flag, kind)
 
     override fun run() {
-        val kind = this.kind
-        val flag = this.flag
-        val third = this.third
-        val second = this.second
-        val first = this.first
         // Each kind casts first, second and third to different types, so the constructor used must
         // match the kind, or the casts throw ClassCastException.
         when (kind) {
-            0 -> Unit // SDK lambda moved to CallbackRunnableSdkBranches.kt (sdkKind0).
-            1 -> Unit // SDK lambda moved to CallbackRunnableSdkBranches.kt (sdkKind1).
-            2 -> Unit // SDK lambda moved to CallbackRunnableSdkBranches.kt (sdkKind2).
-            3 -> Unit // SDK lambda moved to CallbackRunnableSdkBranches.kt (sdkKind3).
-            4 -> Unit // SDK lambda moved to CallbackRunnableSdkBranches.kt (sdkKind4).
-            5 -> Unit // SDK lambda moved to CallbackRunnableSdkBranches.kt (sdkKind5).
-            6 -> Unit // SDK lambda moved to CallbackRunnableSdkBranches.kt (sdkKind6).
-            7 -> {
-                // In kind 7, first is the card's root view, second is the local-time string and
-                // third is the current-conditions card.
-                val view = first as View
-                val localTime = second as String
-                val card: BaseCard = third as CardCurrentConditions
-                val timeView = view.findViewById<TextView>(R.id.cityTextView)
-                // Without the city text view there is nothing to label, so the timezone post is
-                // skipped as well.
-                if (timeView == null) {
-                    return
-                }
-                val timezoneView = view.findViewById<TextView>(R.id.timezoneTextView)
-                if (timezoneView != null) {
-                    // The timezone view is updated in a later message on the current looper, not
-                    // inline.
-                    Handler().post(DispatchRunnable2(23, card, timezoneView))
-                }
-                // flag adds the location's timezone label in parentheses after the time.
-                if (flag) {
-                    timeView.setText(localTime + " (" + TimezoneUtilities.getTimezoneLabel(card.data.location.timezone) + ")")
-                } else {
-                    timeView.setText(localTime)
-                }
-            }
-            8 -> Unit // SDK lambda moved to CallbackRunnableSdkBranches.kt (sdkKind8).
-            // Vungle MRAIDPresenter lambda moved to CallbackRunnableSdkBranches.kt (sdkKindElse).
+            7 -> showLocalTime(first as View, second as String, third as CardCurrentConditions)
+            // See sdkKind0 to sdkKind6, sdkKind8 and sdkKindElse in CallbackRunnableSdkBranches.kt.
             else -> Unit
         }
     }
+
+    // view is the card's root view and localTime is the time string to show in it.
+    private fun showLocalTime(view: View, localTime: String, card: BaseCard) {
+        // Without the city text view there is nothing to label, so the timezone post is skipped too.
+        val timeView = view.findViewById<TextView>(R.id.cityTextView) ?: return
+        val timezoneView = view.findViewById<TextView>(R.id.timezoneTextView)
+        if (timezoneView != null) {
+            // The timezone view is updated in a later message on the current looper, not inline.
+            Handler().post(DispatchRunnable2(23, card, timezoneView))
+        }
+        // flag adds the location's timezone label in parentheses after the time.
+        timeView.text = if (flag) {
+            localTime + " (" + TimezoneUtilities.getTimezoneLabel(card.data.location.timezone) + ")"
+        } else {
+            localTime
+        }
+    }
 }
